After a cleaning run, the result screen still offers the card for the very screen the user just came from. Finishing a CPU cooling run, for example, shows a CPU cooling card right next to the result, and tapping it starts the same cleaning again straight away. That wastes one of the four slots and invites a pointless repeat. The result screen should show only the cards for the other screens when it knows which one opened it, and should not load an icon for a card it does not show. With an unknown type, all four cards should stay as they are today.

Today `init` calls `loadCardIcons` before it looks at the type at all, and `loadCardIcons` requests `ic_card_junk`, `ic_card_booster`, `ic_card_cpu` and `ic_card_app` unconditionally, each through its own anonymous `ResourceCallback` that writes into the matching `ImageView`. The type from `getFromType` is used only afterwards, to choose the result image and text and, in `setupToolbar`, the title. So the card grid never depends on where the user came from, even though the screen already knows it.

The cleaning screens pass "cpu", "junk" or "memory" when they open this one. CpuCoolingActivity, for one, starts it with "cpu". Each of those values maps onto one of the cards: "cpu" to `mCardCpu`, "junk" to `mCardJunk`, "memory" to `mCardBooster`. No cleaning screen passes a type that maps to `mCardApp`, so the app manager card is never the source card and always stays.

My approach is to work out the source card from the type once, hide it with `setVisibility(View.GONE)`, and only then load the icons, skipping any card that is gone. I will put the mapping in a small `getSourceCard` that switches over the same three strings as `init` and `setupToolbar` and returns null for anything else. `hideSourceCard` hides the returned view when there is one. Making the card GONE rather than INVISIBLE is deliberate. The point is to stop offering the repeat, not to leave an empty hole, and with GONE the surrounding layout can probably close up the space. How it closes up depends on the layout file, which I still have to check by eye.

The existing code suggests an alternative. I could hide the card inside each case of the switch in `init`, next to `showCpuResult` and the others. But that switch runs after `loadCardIcons`, so the hidden card's icon would already have been requested. Moving the switch earlier would mix card handling with result handling. A separate mapping that returns the view keeps the three type strings in one readable place for this purpose and runs before any request goes out.

To skip the request for a hidden card, I will fold the four copy-pasted blocks in `loadCardIcons` into one `loadCardIcon(name, card)` helper. It returns early when the card's visibility is `View.GONE` and otherwise issues the same `ResourceLoader.with(this).load(name).into(...)` call as today. Its callback calls `card.setImageResource(resource)`, which is exactly what the four callbacks do now with their fixed fields. The parameter is declared final so the anonymous class can capture it in the file's existing style. The four requests are still independent of each other, so the comment on `loadCardIcons` stays true once I add that a hidden card gets no request. The new check needs `android.view.View`, so I add that import next to the widget imports.

The comment in `init` says the card icons load first and do not depend on the type. After this change the first half is no longer true, because `hideSourceCard` runs first and the set of loaded icons now depends on the type. I will rewrite that comment to say that the source card is hidden before the icons load and that the remaining icons still do not depend on the type. The other comment in `init`, that `getFromType` must not return null because switching on a null String throws NullPointerException, applies just as much to the new switch. A null type now fails one step earlier, in `getSourceCard`, instead of after the icons are requested. It was already a crash, so nothing that works today breaks.

Take the example of a CPU cooling run, type "cpu". Today all four cards are shown with their icons, and tapping `iv_cpu` runs `onClickItem2`, which starts CpuCoolingActivity again and finishes this screen. With the change, `getSourceCard` returns `mCardCpu` and it becomes GONE. `loadCardIcon("ic_card_cpu", mCardCpu)` returns without a request, and the user sees the junk, booster and app cards. Because the CPU card cannot be tapped while it is gone, `onClickItem2` simply does not fire in that case. The handler itself stays as it is. The CPU result image and text and the "cpu" toolbar title come out exactly as before.

Now take an unknown type, for example "other". Today it shows all four cards, no result image or text, and an unchanged toolbar title. With the change, `getSourceCard` hits its default branch and returns null, so nothing is hidden. All four icons are requested as now, and the rest behaves identically. The "memory" case mirrors the cpu one: only `mCardBooster` is hidden and `ic_card_booster` is not requested.

A test should launch the screen with each of "cpu", "junk" and "memory". It should assert that exactly the matching card has visibility GONE, that the other three are VISIBLE, and that the app card is always VISIBLE. It should also confirm that no request goes out for the hidden card's icon name. Another case should pass an unrecognised string and check that all four cards remain visible with their icons set. It is also worth asserting that the result image and text for each type are unchanged, so the reordering in `init` cannot disturb them.

@@ -7,6 +7,7 @@
  */
 package com.quameza.quick.space.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,9 @@
 
     @Override
     protected void init() {
-        // Card icons load first and do not depend on the type.
+        // The card for the screen that opened this one is hidden before the icons load, so its
+        // icon is never requested; the other card icons do not depend on the type.
+        hideSourceCard();
         loadCardIcons();
         // getFromType must not return null here, since a switch on a null String throws
         // NullPointerException; any other unknown value shows no result image or text.
@@ -85,29 +88,21 @@
 
     private void loadCardIcons() {
         // Each card has its own request and callback, so the four icons are set independently of
-        // each other.
-        ResourceLoader.with(this).load("ic_card_junk").into(new ResourceLoader.ResourceCallback() {
+        // each other; a hidden card gets no request at all.
+        loadCardIcon("ic_card_junk", mCardJunk);
+        loadCardIcon("ic_card_booster", mCardBooster);
+        loadCardIcon("ic_card_cpu", mCardCpu);
+        loadCardIcon("ic_card_app", mCardApp);
+    }
+
+    private void loadCardIcon(String name, final ImageView card) {
+        if (card.getVisibility() == View.GONE) {
+            return;
+        }
+        ResourceLoader.with(this).load(name).into(new ResourceLoader.ResourceCallback() {
             @Override
             public void onLoaded(int resource) {
-                ResultActivity.this.mCardJunk.setImageResource(resource);
-            }
-        });
-        ResourceLoader.with(this).load("ic_card_booster").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int resource) {
-                ResultActivity.this.mCardBooster.setImageResource(resource);
-            }
-        });
-        ResourceLoader.with(this).load("ic_card_cpu").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int resource) {
-                ResultActivity.this.mCardCpu.setImageResource(resource);
-            }
-        });
-        ResourceLoader.with(this).load("ic_card_app").into(new ResourceLoader.ResourceCallback() {
-            @Override
-            public void onLoaded(int resource) {
-                ResultActivity.this.mCardApp.setImageResource(resource);
+                card.setImageResource(resource);
             }
         });
     }
@@ -163,6 +158,30 @@
         this.mTextShow.setText(text);
     }
 
+    private void hideSourceCard() {
+        // Offering the screen the user just came from would only repeat the same cleaning, so its
+        // card is removed from the layout; an unknown type leaves all four cards visible.
+        ImageView source = getSourceCard();
+        if (source != null) {
+            source.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView getSourceCard() {
+        // Like the switch in init, this needs a non-null type. No cleaning screen opens this one
+        // for the app manager, so its card is never the source card.
+        switch (getFromType()) {
+            case "cpu":
+                return mCardCpu;
+            case "junk":
+                return mCardJunk;
+            case "memory":
+                return mCardBooster;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.iv_junk})
     void onClickItem0() {
         startActivity(JunkCleanActivity.class);
